The carriage scene can hand out its consequences more than once. Touching "Help the man" again raises karma again, and touching Return on the reward screen again adds another 10 furs. A player can also help and then pick "Watch him work", keeping the karma while reading that a stranger did the helping.

One showing of the scene should settle on the first choice: karma at most once, furs at most once, and any later touch of either option should lead to the screen for that first choice. Return must always resume the adventure, and a fresh showing must offer the full choice again.

The opening screen has two options, and each does its work straight inside its touch handler. Help calls RT.heroes.karmaChanged(1, .25f,false) and then pushes the reward screen; Watch just pushes the other screen. On the reward screen, Return calls RT.heroes.addFurs(10) and then RT.continueAdventure(). Nothing in those handlers records that they have already run, so every run repeats the whole effect.

That matters because the opening screen is not replaced when an option is taken. Its own comment says both options push their screen with Menus.add rather than addAndClearActiveMenu, so the first screen probably stays underneath with its handlers still live. Whether a quick double tap or a step back really reaches them depends on the menu code, which I still have to check. The scene should not rely on that, though: a reward that is meant to be given once ought to be given once by the event that owns it.

Take Help touched twice. Today karmaChanged runs twice with the same arguments and two reward screens are pushed. If Return is then touched twice, addFurs(10) runs twice and the party has gained 20 furs for one wheel. With the new logic the first Help touch records the choice and changes karma, the second only shows the reward screen again, and however many times Return is touched the party gains 10 furs.

The mixed order is worse for the story. Help followed by Watch today changes karma and then opens the screen where a local stranger does the helping. Watch followed by Help gives the player both versions the other way round. Afterwards, Help then Watch leads back to the reward screen, and Watch then Help leads back to the watching screen with no karma at all. The first choice decides, and every later touch agrees with it.

The smallest fix would be a flag inside each handler that makes it ignore a second touch. I don't want that, for two reasons. Separate flags know nothing of each other, so Help then Watch would still contradict itself. And a handler that silently does nothing could strand a player who finds their way back to the opening screen, because both options would be dead. Leading to the screen already earned keeps a way out.

Another route would be to swap Menus.add for addAndClearActiveMenu, so the opening screen goes away. That alters how the screens stack, and its effect rests on menu code outside this event. It would also do nothing for a repeated Return, where the furs are handed over. Keeping the choice on the event covers both screens and leaves the stacking as it is.

So the event holds two small pieces of state: which choice was made, starting from none, and whether the furs have been paid. Both options go through one private method that settles the choice if it is still open, applies karma only when that settled choice is helping, and then pushes the matching screen. The karma call keeps its arguments and still comes before the reward screen is built, so a single normal touch plays out exactly as it does now.

Return needs gentler treatment than the options. Only the furs are guarded; RT.continueAdventure() still runs on every touch, as today. If I put the whole handler behind the guard, a case where the first touch did not get the player out would leave them stuck. The payment stays just before control goes back to the adventure, so that order does not move either.

The state has to be cleared somewhere, or an event object used for a second showing would offer a choice that is already spent. Building the opening screen is the natural point: its display time is computed from the clock at that moment, so it is probably built anew for each showing. Clearing both values there gives each showing one karma change and one payment. It also means that rebuilding the opening screen in the middle of a showing would reopen the choice, which I accept as the meaning of a new showing.

The reward screen can also be built without the opening one having come first, since its method is public. Then the furs are simply unpaid, and the first Return still adds 10. I mark both fields transient so that, if events are written out with a saved game, these values are not part of what is stored. The price is that a restored scene starts undecided, which is how it behaves today. Whether events are saved like that at all is worth checking alongside the menu code.

A test should pin down the sequences, not just the single touches. Help twice means one karma change; Return twice means one addFurs(10) and two calls to continue. Help then Watch shows the screen with id menu1 both times, and Watch then Help shows menu2 both times with no karma. Finally, after a completed helping run, calling getMenu0 again on the same event and helping once more should give karma and furs a second time, so the guard never outlives its showing. The comments that describe when karma and furs are applied need to say "first touched" to stay true.

@@ -2,7 +2,9 @@
  * Plays a town scene where a man is fitting a new wheel to his carriage: getEventStats supplies
  * the event's selection metadata with no required characters, and getMenu0 offers two choices.
  * Helping changes karma at once and leads to a screen whose Return option adds 10 furs before
- * resuming the adventure. Watching leads to a screen that only resumes it. Each screen copies the
+ * resuming the adventure. Watching leads to a screen that only resumes it. The first choice made
+ * in a showing is final: karma and furs are given at most once, and touching either option again
+ * leads to the screen of that first choice. Each screen copies the
  * event's path and uses a fullID of the form event_te_carriage_mishap_menuN.
  */
 package ep2.littlekillerz.ringstrail.event.te;
@@ -18,6 +20,16 @@
 
 public class te_carriage_mishap extends Event
 {
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_HELP = 1;
+	private static final int CHOICE_WATCH = 2;
+
+	// What the player chose in the current showing. Transient, so it never becomes part of
+	// stored event data.
+	private transient int choice = CHOICE_NONE;
+	// Whether the hunter has already paid in the current showing.
+	private transient boolean fursPaid = false;
+
 	public te_carriage_mishap()
 	{
 		
@@ -50,10 +62,14 @@
 	/**
 	 * The two-argument TextMenu shows the town bitmap with no character portrait, and the screen
 	 * appears 1500 ms after it is built. Both options push their screen with Menus.add, not
-	 * addAndClearActiveMenu.
+	 * addAndClearActiveMenu, so the choice is remembered in case an option is touched again.
+	 * Building this screen starts a new showing and forgets the previous choice and payment.
 	 */
 	public TextMenu getMenu0()
 	{
+		choice = CHOICE_NONE;
+		fursPaid = false;
+
 		TextMenu textMenu = new TextMenu(TextMenu.BACKGROUND_NORMAL, Bitmaps.town());
 		textMenu.path = this.path;
 		textMenu.id = "menu0";
@@ -62,16 +78,50 @@
 		textMenu.displayTime = System.currentTimeMillis()+1500L;
 		textMenu.delayTime  =1500L;		
 		textMenu.textMenuOptions.add(new TextMenuOption("Help the man",new TouchEvent(){public void executeTouchEvent(Object source){
-			// Karma is applied when Help is touched, before the reward screen is built, so the
-			// karma and the later furs are separate steps.
-			RT.heroes.karmaChanged(1, .25f,false);			
-			Menus.add(getMenu1());
+			showOutcome(CHOICE_HELP);
 		}}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Watch him work",new TouchEvent(){public void executeTouchEvent(Object source){	
-			Menus.add(getMenu2());
+			showOutcome(CHOICE_WATCH);
 		}}));			
 		return textMenu;
 	}
+	/**
+	 * Settles the scene on the touched option if nothing was chosen yet, then pushes the screen
+	 * of the settled choice. A later touch of either option changes nothing and shows that same
+	 * screen, so the player is never left on an option that does not respond.
+	 */
+	private void showOutcome(int touchedChoice)
+	{
+		if(choice == CHOICE_NONE)
+		{
+			choice = touchedChoice;
+			if(choice == CHOICE_HELP)
+			{
+				// Karma is applied when Help is first touched, before the reward screen is built,
+				// so the karma and the later furs are separate steps.
+				RT.heroes.karmaChanged(1, .25f,false);
+			}
+		}
+		if(choice == CHOICE_HELP)
+		{
+			Menus.add(getMenu1());
+		}
+		else
+		{
+			Menus.add(getMenu2());
+		}
+	}
+
+	/** Adds the hunter's 10 furs, once per showing. */
+	private void payFurs()
+	{
+		if(!fursPaid)
+		{
+			fursPaid = true;
+			RT.heroes.addFurs(10);
+		}
+	}
+
 	public TextMenu getMenu1()
 	{
 		TextMenu textMenu = new TextMenu(TextMenu.BACKGROUND_NORMAL);
@@ -82,9 +132,9 @@
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime  =0L;		
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...",new TouchEvent(){public void executeTouchEvent(Object source){
-			// Furs are added only when Return is touched, just before control goes back to the
-			// adventure.
-			RT.heroes.addFurs(10);
+			// Furs are added only when Return is first touched, just before control goes back to
+			// the adventure. Touching it again still goes back, but pays nothing more.
+			payFurs();
 			RT.continueAdventure();	
 		}}));	
 		return textMenu;
